The splash ad rule check is hard to follow and repeats itself. The ad type name is looked up again for every read and write of the splash counters. The interval test ("is now within intervalSec of the last time?") is written out twice, once for loads and once for shows. The blacklist scan and the interval refresh are inlined into an already long decision method. I want the decision method to read as a short list of rules, with each repeated piece written once. Every skip decision, every reported reason and every stored counter must stay exactly as it is today.

noNeedToProductSplash does four jobs in one body. It refreshes the static intervalSec from the ODM splash setting and clamps it to at least 60. It applies the login and ad-switch checks. It runs the scene 3 server rules. It runs the local-habit rules for every other scene. Two things are repeated inside it. The expression ADTYPE.SPLASH.getName() appears on nearly every line that touches GlobalCache.getADSetting(). The gap test "difference is non-negative and at most intervalSec * 1000" is written once for the load time and once for the show time.

The counter helpers further down have the same name repetition. getTimesOfLoaded, updateTimesOfLoaded, getTimesOfSplashShown and updateTimesOfSplashShown each pass ADTYPE.SPLASH.getName() to the cache, some of them twice. It always means "the key under which splash data is kept". Writing it once as a private constant, SPLASH_KEY, makes it clear that all of these calls address the same slot. It also removes the risk of one call site drifting to another type. ADTYPE.SPLASH is an enum constant and its name is probably a fixed string, so reading it once at class initialisation should give the same value as reading it on each call. That is the one assumption here worth confirming. The constant is private, so nothing outside the class depends on it.

The interval test becomes isWithinInterval(lastTime, now). It returns true when now - lastTime is at least 0 and at most intervalSec * 1000, which is the same condition both branches use today. It reads the static intervalSec at call time. Both call sites run after the refresh at the top of the method, so they see the same clamped value as before. I considered passing the interval in as a parameter. But both callers would pass the same field, and the existing comments already speak of "the same window", so reading the field inside keeps the calls short and honest.

The refresh of intervalSec moves into refreshIntervalSec, with its body unchanged. It still reads JAODMManager.mJAODMManager, keeps the earlier value when there is no ad setting or no splash section, and raises anything under 60 to 60. The call stays in the same spot, before the login check, so the existing comment that intervalSec is refreshed before any rule runs remains true. JAODMManager and JAGeneral are still used, now inside the helper, so no import changes.

The blacklist scan is the largest inline block in the scene 3 branch. It becomes hasBlacklistedDevice(deviceListCache, deviceSet). The early-out keeps the original guard, inverted: an empty device list, a null set or an empty set gives false. After that it parses the list with JAGson and the same TypeToken, and walks the two nested loops with TextUtils.equals as before. I deliberately do not switch to deviceSet.contains(info.getEseeid()). That would be shorter, but it could behave differently for a null eseeid, and for whatever Set implementation the cache returns. The loop order and the comparison stay as they are.

The skip report stays in noNeedToProductSplash. The helper only answers the question, and the caller sends "黑名单" through uploadSkipAdReason and returns true. This means the report is still sent exactly once per blocked check, from the same place in the rule order as the other scene 3 reasons. If the helper sent the report itself, the rule method would lose the uniform "report, then return true" shape its other checks have.

The order of evaluation in the scene 3 branch does not change. The limit is read first, then timesOfLoaded and timeOfLoaded. Next come the cloud storage check and the no-device check. After those, getDeviceBlackListOf is evaluated as the argument to the helper, at the same point where the local variable used to be assigned. Then come the same-day reset, the limit check and the interval check. Because no cache read moves earlier or later, no side effect moves either.

One subtle case is the new-day reset in scene 3. updateTimesOfLoaded(0) writes a load time of 0 to the cache, but the local timeOfLoaded still holds the old value. The interval check is then made against that old value. So a load just before GMT midnight can still block a check just after it. That behaviour stays as it is. The helper receives the same local timeOfLoaded the inline code used, and I am not changing this rule in a refactor.

In the other branch, the interval check still happens only on the same GMT day, after the show count check. On a different day updateTimesOfSplashShown(0) still resets the counter and the check falls through to return false. Only the show-time read and the interval test change there: the read uses SPLASH_KEY and the test calls the helper. The early returns for an empty device list and for scenes 9 to 12 within seven days of install are untouched.

Take intervalSec at the 60 floor, so the window is 60000 ms. In scene 3 with a last load 30000 ms ago, the present code computes loadedTimeInterval as 30000. That is within 0 to 60000, so it reports "请求间隔限制内" and returns true. The new code calls isWithinInterval(timeOfLoaded, currentTimeMillis), which computes the same 30000 and returns true, so the same report goes out and the same true comes back. With a last load 5000 ms in the future, the gap is -5000. Both versions treat that as outside the window and move on to return false.

For the blacklist, take a cached list with one device whose eseeid is "A1", and a blacklist holding "A1". Today the nested loop matches, reports "黑名单" and returns true from inside the loop. Afterwards the helper returns true on the same match, and the caller reports "黑名单" and returns true. With an empty device list, the present guard skips the scan. The helper's early-out returns false, so the check goes on to the same-day reset as before.

The counter writers keep their shapes exactly. updateTimesOfLoaded with null writes a load time of null, then stores the current count plus one. With 0 it writes a load time of 0, then stores 0. updateTimesOfSplashShown does the same for the show time and shown count. Only the key expression changes. So performLoaded and performASplashShown, which BaseSplashAD calls, still raise the same counters. ADFactory's call to noNeedToProductSplash keeps its signature and its results.

A test should pin down the boundaries of the new helpers rather than just their happy paths. isWithinInterval should give true at a gap of 0 and at exactly intervalSec * 1000, and false at one millisecond past that and at any negative gap. hasBlacklistedDevice should give false for an empty string, a null set and an empty set without parsing anything, and true only when an eseeid matches. The scene 3 path with a blacklisted device should send the report exactly once.

@@ -42,22 +42,17 @@
     public static long intervalSec = -1;
 
     /**
+     * Key under which every splash counter, time and setting is kept in the ad settings cache.
+     */
+    private static final String SPLASH_KEY = ADTYPE.SPLASH.getName();
+
+    /**
      * 上层以下任意一项基础的前置条件不满足，则都应该不需要生产Splash对象
      */
     protected static boolean noNeedToProductSplash(int scene) {
         // intervalSec is refreshed before any rule runs; values under 60, including the initial
         // -1, become 60.
-        JAODMManager odmManager = JAODMManager.mJAODMManager;
-        JAGeneral.AdSetting setting = odmManager.getJaGeneral().getAdSetting();
-        if (null != setting) {
-            JAGeneral.AdSetting.Splash splash = setting.getSplash();
-            if (null != splash) {
-                intervalSec = splash.getIntervalSec();
-            }
-        }
-        if (intervalSec < 60) {//服务器远端控制加载次数、时间间隔等参数 小于60s无效
-            intervalSec = 60;
-        }
+        refreshIntervalSec();
         // A return of true means no splash ad should be produced.
         UserCache instance = UserCache.getInstance();
 
@@ -75,31 +70,22 @@
         String deviceListCache = HabitCache.getDeviceListCache();
         long currentTimeMillis = System.currentTimeMillis();
 
-        int limit = GlobalCache.getADSetting().getLimitNumOf(ADTYPE.SPLASH.getName());
+        int limit = GlobalCache.getADSetting().getLimitNumOf(SPLASH_KEY);
         if (bConsiderDeviceStatus) {//服务器远端控制加载次数、时间间隔等参数
             /** 优先限制条件：付费云存储不加载、无设备不加载 */
             int timesOfLoaded = getTimesOfLoaded();
-            long timeOfLoaded = GlobalCache.getADSetting().getLoadedTimeOf(ADTYPE.SPLASH.getName());
-            if (0 == GlobalCache.getADSetting().getPayCloudGetAdOf(ADTYPE.SPLASH.getName()) && HabitCache.getAvailableCloudStorage()) {
+            long timeOfLoaded = GlobalCache.getADSetting().getLoadedTimeOf(SPLASH_KEY);
+            if (0 == GlobalCache.getADSetting().getPayCloudGetAdOf(SPLASH_KEY) && HabitCache.getAvailableCloudStorage()) {
                 uploadSkipAdReason("云存付费用户不展示");
                 return true;
             }
-            if (0 == GlobalCache.getADSetting().getNoDeviceGetAdOf(ADTYPE.SPLASH.getName()) && TextUtils.isEmpty(deviceListCache)) {
+            if (0 == GlobalCache.getADSetting().getNoDeviceGetAdOf(SPLASH_KEY) && TextUtils.isEmpty(deviceListCache)) {
                 uploadSkipAdReason("无设备不展示");
                 return true;
             }
-            Set<String> deviceSet = GlobalCache.getADSetting().getDeviceBlackListOf(ADTYPE.SPLASH.getName());
-            if (!TextUtils.isEmpty(deviceListCache) && null != deviceSet && deviceSet.size() > 0) {
-                List<DeviceInfo> infoList = JAGson.getInstance().fromJson(deviceListCache, new TypeToken<List<DeviceInfo>>() {
-                }.getType());
-                for (String eseeId:deviceSet) {
-                    for (DeviceInfo info:infoList) {
-                        if (TextUtils.equals(eseeId, info.getEseeid())) {
-                            uploadSkipAdReason("黑名单");
-                            return true;
-                        }
-                    }
-                }
+            if (hasBlacklistedDevice(deviceListCache, GlobalCache.getADSetting().getDeviceBlackListOf(SPLASH_KEY))) {
+                uploadSkipAdReason("黑名单");
+                return true;
             }
 
             // On a new GMT day the load counter is reset to 0 before the limit test.
@@ -115,14 +101,13 @@
             }
             // Past the count check, a load within intervalSec of the last one is also skipped. At
             // the 60-second floor that window is 60000 ms. A negative gap does not skip.
-            long loadedTimeInterval = currentTimeMillis - timeOfLoaded;
-            if (loadedTimeInterval >= 0 && loadedTimeInterval <= intervalSec * 1000) {
+            if (isWithinInterval(timeOfLoaded, currentTimeMillis)) {
                 uploadSkipAdReason("请求间隔限制内");
                 return true;
             }
         } else {//通过用户习惯性参数来动态判断加载缓存次数、时间间隔
             int timesOfSplashShown = getTimesOfSplashShown();
-            long timeOfSplashShown = GlobalCache.getADSetting().getShowTimeOf(ADTYPE.SPLASH.getName());
+            long timeOfSplashShown = GlobalCache.getADSetting().getShowTimeOf(SPLASH_KEY);
             // Outside scene 3, an empty cached device list skips the ad.
             if (TextUtils.isEmpty(deviceListCache)) {
                 return true;
@@ -148,10 +133,9 @@
                     return true;
                 }
 
-                long showTimeInterval = currentTimeMillis - timeOfSplashShown;
                 // Shows closer together than intervalSec are skipped, using the same window as the
                 // scene 3 load check.
-                if (showTimeInterval >= 0 && showTimeInterval <= intervalSec * 1000) {
+                if (isWithinInterval(timeOfSplashShown, currentTimeMillis)) {
                     return true;
                 }
             } else {
@@ -160,6 +144,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the splash interval from the ODM ad setting when it has a splash section, then raises
+     * intervalSec to at least 60. Without a splash section the earlier value is kept.
+     */
+    private static void refreshIntervalSec() {
+        JAODMManager odmManager = JAODMManager.mJAODMManager;
+        JAGeneral.AdSetting setting = odmManager.getJaGeneral().getAdSetting();
+        if (null != setting) {
+            JAGeneral.AdSetting.Splash splash = setting.getSplash();
+            if (null != splash) {
+                intervalSec = splash.getIntervalSec();
+            }
+        }
+        if (intervalSec < 60) {//服务器远端控制加载次数、时间间隔等参数 小于60s无效
+            intervalSec = 60;
+        }
+    }
+
+    /**
+     * Tells whether any device in the cached device list has an eseeid from the blacklist. An
+     * empty device list, or a null or empty blacklist, never matches and nothing is parsed.
+     */
+    private static boolean hasBlacklistedDevice(String deviceListCache, Set<String> deviceSet) {
+        if (TextUtils.isEmpty(deviceListCache) || null == deviceSet || deviceSet.size() == 0) {
+            return false;
+        }
+        List<DeviceInfo> infoList = JAGson.getInstance().fromJson(deviceListCache, new TypeToken<List<DeviceInfo>>() {
+        }.getType());
+        for (String eseeId:deviceSet) {
+            for (DeviceInfo info:infoList) {
+                if (TextUtils.equals(eseeId, info.getEseeid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether now lies within intervalSec of lastTime. A negative gap, with lastTime after
+     * now, never counts as within the interval.
+     */
+    private static boolean isWithinInterval(long lastTime, long now) {
+        long gap = now - lastTime;
+        return gap >= 0 && gap <= intervalSec * 1000;
     }
 
     //开屏广告加载的次数
@@ -170,17 +201,17 @@
     }
 
     private static int getTimesOfLoaded() {
-        return GlobalCache.getADSetting().getLoadedTimesOf(ADTYPE.SPLASH.getName());
+        return GlobalCache.getADSetting().getLoadedTimesOf(SPLASH_KEY);
     }
 
     private static void updateTimesOfLoaded(Integer times) {
         if (null == times) {
-            GlobalCache.getADSetting().putLoadedTimeOf(ADTYPE.SPLASH.getName(), null);
+            GlobalCache.getADSetting().putLoadedTimeOf(SPLASH_KEY, null);
             times = getTimesOfLoaded() + 1;
         } else if (times == 0) {
-            GlobalCache.getADSetting().putLoadedTimeOf(ADTYPE.SPLASH.getName(), (long) 0);
-        }
-        GlobalCache.getADSetting().putLoadedTimesOf(ADTYPE.SPLASH.getName(), times);
+            GlobalCache.getADSetting().putLoadedTimeOf(SPLASH_KEY, (long) 0);
+        }
+        GlobalCache.getADSetting().putLoadedTimesOf(SPLASH_KEY, times);
     }
 
     //开屏广告展示的次数
@@ -191,7 +222,7 @@
     }
 
     private static int getTimesOfSplashShown() {
-        return GlobalCache.getADSetting().getShownTimesOf(ADTYPE.SPLASH.getName());
+        return GlobalCache.getADSetting().getShownTimesOf(SPLASH_KEY);
     }
 
     /**
@@ -200,12 +231,12 @@
      */
     private static void updateTimesOfSplashShown(Integer times) {
         if (null == times) {
-            GlobalCache.getADSetting().putShowTimeOf(ADTYPE.SPLASH.getName(), null);
+            GlobalCache.getADSetting().putShowTimeOf(SPLASH_KEY, null);
             times = getTimesOfSplashShown() + 1;
         } else if (times == 0) {
-            GlobalCache.getADSetting().putShowTimeOf(ADTYPE.SPLASH.getName(), (long) 0);
-        }
-        GlobalCache.getADSetting().putShownTimesOf(ADTYPE.SPLASH.getName(), times);
+            GlobalCache.getADSetting().putShowTimeOf(SPLASH_KEY, (long) 0);
+        }
+        GlobalCache.getADSetting().putShownTimesOf(SPLASH_KEY, times);
     }
 
     /**
